When a download fails partway (dropped connection, app killed, server hiccup), the service leaves a cut-off file at the target path. The game could mistake it for a finished file. Asking for the same file again also starts over from byte zero, which wastes time and data on large patch files over mobile networks.

A failed download should leave nothing at the target path. Asking for the same path again should pick up where it stopped when the server supports it, and start fresh when it does not. A report of 100 should only ever arrive once the complete file is actually at the target path.

Right now `download` opens the URL and refuses any response other than 200. It then opens a `FileOutputStream` straight on `savePath` and streams into it. It calls `report` whenever the whole percent rises. When anything throws, the catch posts "Download failed" and reports -1. Nothing cleans up the file, so whatever bytes arrived before the failure sit at `savePath` under the real name.

Take a 16,000 byte file that dies after 8,000 bytes. The game gets -1 with the error text, but `savePath` holds 8,000 bytes that look like a finished file to anything that only checks existence. A second start request for the same URL and path fetches all 16,000 bytes again, and another failure leaves another truncated file. The comment in `onStartCommand` already admits that an interrupted download is not resumed.

There is a second, smaller problem. The loop reports 100 as soon as the last chunk is written. That happens inside the try-with-resources, before the output stream is closed. "100" should mean "the file is ready at `savePath`", and the current order does not guarantee that.

My plan is to write into a side file, `savePath + ".part"`, and give it the real name only when the download is whole. A failed run then leaves nothing at `savePath`. The `.part` file it leaves behind becomes the resume point. At the start of `download` I take its length as `done`. If `done` is above zero I send a `Range: bytes=<done>-` header. I also open the output with `new FileOutputStream(part, done > 0)`, so a resumed run appends instead of truncating.

I put the request setup in a small private helper that opens a connection for a given offset, because there is a path that needs a second connection. The alternative, wrapping the whole body in a retry loop, would tangle the progress and notification code that sits below it. The helper is static, touches only `URL` and `HttpURLConnection`, which the file already uses, and carries a short Chinese comment like `download` does.

The response codes need care. A 206 is the resumed case, and `done` keeps its value. A 200 means the server sent the whole file, either because nothing was asked for or because it ignores ranges. In that case `done` goes back to 0, and since the stream is opened with append set to `done > 0`, the side file is rewritten from the start. A 416 means the requested range starts at or past the end of what the server has. Most likely the side file is already complete, left by a run that died before the rename, or the file on the server changed. For that one case I disconnect, delete the side file, and ask again without a range. `HttpURLConnection` has no named constant for 416, so I write the number with a comment. Every other code still throws the same "HTTP code url" `IOException` as today, with the code read once into a local.

The total needs adjusting for resumed requests. On a 206, `getContentLengthLong` gives the length of the remainder, not of the file. So `total` becomes `done + length` when the length is positive, and -1 when it is not. That keeps the existing unknown-length behaviour: every chunk computes 0 percent, only the first chunk reports, and the final 100 comes after the loop. A zero length takes the same path, as it does today, because the old code also only divided when `total > 0`.

For the ordering of 100, I cap the in-loop percent with `Math.min(99, ...)`. Then after the try-with-resources has closed the stream, I delete any old file at `savePath`, rename `part` onto it, and report 100 unconditionally. A failed rename throws an `IOException`, so the existing catch turns it into "Download failed" and a -1 report, and the side file stays for the next attempt. The old `if (progress < 100)` guard goes away, because the loop can no longer reach 100. The comment that said the multiply runs in long stays true. I also adjust the "about 101 updates" remark to about 100, since the reported range is now 0 to 99 plus one final report.

Here is the example under the new code. The first run writes 8,000 bytes to `savePath.part` and then fails. The game gets -1, and `savePath` does not exist. The second request sends `bytes=8000-`. The server answers 206 with length 8,000, so `total` is 16,000 and `done` starts at 8,000. If the first read returns 4,000 bytes, `done` is 12,000 and the report says 75. Later chunks climb to 99. Once the stream closes and the rename succeeds, 100 arrives. Against a server that ignores ranges, the same second request gets 200. `done` resets to 0 and the side file is overwritten, so the result matches a fresh download.

Some edge cases. `file.getParentFile().mkdirs()` now runs before the connection instead of after it, because the side file lives in the same folder. On a failed request this only creates a folder that the old code would have created on success anyway. If an older file sits at `savePath`, it stays in place for the whole download and is replaced only at the end, which is better than the current early truncation. The rename is within one folder, so it should not cross filesystems. One thing this does not protect against is a caller that reuses the same `savePath` for a different URL while a stale `.part` exists. Probably the game keys paths by content, so I accept that risk and do not add validators such as ETag checks.

Other comments have to change so they stay true. The header paragraph describes `download` streaming "into the file", so it needs to mention the side file, the range request and the final move. The `START_NOT_STICKY` comment should now say that an interrupted download continues only when the same `savePath` is requested again. The progress comments get the 99 cap and the remainder-length note.

The caller in NativeToolKitCtr only builds the Intent with `url`, `savePath` and `notificationId`. That contract and the JSON passed to `DownloadChange` keep their shape. What the game will notice is that partial files no longer appear at `savePath`, that a `.part` file may sit beside it after a failure, and that the 100 report now comes strictly after the file is in place.

A test should pin down these cases. A resumed 206 appends to the side file, and the progress starts from the bytes already on disk. A 200 on a resumed request overwrites the side file instead of appending. A 416 deletes the side file and fetches the whole file. A failure leaves no file at `savePath` and keeps the side file. Exactly one 100 report is sent, and only after `savePath` exists with the full length.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file path for each start request, on a background thread. Progress shows
  * in a notification and goes to the game through NativeToolKitCtr.DownloadChange as JSON.
  * onStartCommand reads the url, savePath and notificationId extras, runs download, then stops
- * itself with that start id. download streams the response into the file and calls report on each
- * new whole percent. report wraps the progress, the path and optional error text, and progress -1
- * marks a failure.
+ * itself with that start id. download streams the response into a side file next to savePath,
+ * continues such a file left by a failed run with a range request, calls report on each new whole
+ * percent, and moves the file to savePath once it is whole. report wraps the progress, the path and
+ * optional error text, and progress -1 marks a failure.
  */
 package com.dradelin.down;
 
@@ -49,8 +50,8 @@
 				stopSelf(startId);
 			}
 		}).start();
-		// The service is not restarted if the process is killed, so an interrupted download is not
-		// resumed.
+		// The service is not restarted if the process is killed, so an interrupted download only
+		// continues when the same savePath is requested again.
 		return START_NOT_STICKY;
 	}
 	
@@ -66,29 +67,50 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(new File(savePath).getName());
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-			}
-			// This is -1 when the server sends no length. Every chunk then computes 0 percent, so
-			// only the first chunk reports, and 100 comes from the check after the loop.
-			long total = connection.getContentLengthLong();
 			File file = new File(savePath);
+			// Bytes go to a side file next to the target and only take the target's name once the
+			// download is whole, so a failed run never leaves a cut-off file at savePath.
+			File part = new File(savePath + ".part");
 			// Creates any missing folders of the target path before the file is opened.
 			file.getParentFile().mkdirs();
+			// A side file left by an earlier failed run is continued from its current length.
+			long done = part.exists() ? part.length() : 0;
+			HttpURLConnection connection = open(url, done);
+			int code = connection.getResponseCode();
+			// 416 means the range starts at or past the end of the server's file, so the side file
+			// no longer matches it; drop it and fetch the whole file again.
+			if (code == 416 && done > 0) {
+				connection.disconnect();
+				part.delete();
+				done = 0;
+				connection = open(url, 0);
+				code = connection.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either because nothing was resumed or because it
+				// ignores ranges, so the side file is written again from the start.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// For a resumed request the length covers only the rest, so the bytes already on disk
+			// are added. It is -1 when the server sends no length; every chunk then computes 0
+			// percent, so only the first chunk reports, and 100 comes from the report after the loop.
+			long length = connection.getContentLengthLong();
+			long total = length > 0 ? done + length : -1;
 			int progress = -1;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					// Example: 4,000 of 16,000 bytes gives 25. The multiply runs in long, so large
-					// files don't overflow int.
-					int now = total > 0 ? (int) (done * 100 / total) : 0;
+					// files don't overflow int. It stops at 99 because 100 means the file is in
+					// place, which only holds after the rename below.
+					int now = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
 					// Reports only when the whole percent rises, so the 8 KB chunks post at most
-					// about 101 updates rather than one per chunk.
+					// about 100 updates rather than one per chunk.
 					if (now > progress) {
 						progress = now;
 						manager.notify(notificationId, builder.setProgress(100, progress, false).build());
@@ -96,17 +118,29 @@
 					}
 				}
 			}
-			// Covers unknown length, where progress stays at 0, so a finished download always
-			// reports 100.
-			if (progress < 100) {
-				report(100, savePath, null);
+			// Only a whole download takes the target name; an older file there is replaced.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
 			}
+			// Progress in the loop stops at 99, so this is the one report of 100 and it comes only
+			// once the file is at savePath.
+			report(100, savePath, null);
 			manager.notify(notificationId, builder.setProgress(0, 0, false).setContentText("Download complete").build());
 		} catch (Exception e) {
 			Debug.Error(e.toString());
 			manager.notify(notificationId, builder.setProgress(0, 0, false).setContentText("Download failed").build());
 			report(-1, savePath, e.toString());
 		}
+	}
+	
+	//打开连接, offset大于0时只请求剩余部分
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 	
 	private static void report(int progress, String savePath, String error){
